WheelView copes badly when its adapter has no items or its item count changes under it. If the adapter is emptied or replaced while a fling or settle is running, the wheel can keep restarting its settle animation without end, or tell the listener that index 0 was selected although no such item exists. If the count shrinks, the wheel can keep and report an index past the end. A negative count is accepted without complaint and leads to nonsense drawing. The wheel should stay consistent in these cases, never report an index that does not exist, and reject a negative count with a clear message.

The wheel's state is `currentItem` plus a fractional `offset`, and `Scroller` drives both flings and the short settle through `scrollBy` from `computeScroll`. `scrollBy` starts with `int count = getItemsCount(); if (count == 0) return;`, so on an empty wheel it does nothing at all: `offset` stays where it was. `computeScroll` does not look at the count. Once the scroller finishes, it calls `settle()` whenever `Math.abs(offset) >= 1`. Otherwise it sets `offset = 0` and calls `onItemSelectedListener.onItemSelected(currentItem)`.

Those two facts together give a real loop. Say a fling is running with the wheel at `offset` 40 and `setAdapter` is handed an empty adapter. `setAdapter` only clamps `currentItem` and leaves both the scroller and `offset` alone. Every later `computeScroll` calls `scrollBy`, which returns at once, so when the scroller finishes `offset` is still 40. That is at least 1, so `settle()` starts another 200 ms scroll of -40, which again moves nothing. This repeats, with an `invalidate()` each frame, for as long as the view lives. If the stale offset happens to be under a pixel, the other branch runs and the listener hears `onItemSelected(0)` for an adapter that has no item 0. A plain tap on an empty wheel does the same: `ACTION_UP` calls `settle()` with offset 0, the zero-length scroll finishes, and index 0 is reported.

The second weakness is a count that shrinks without `setAdapter` being called, for example if an adapter's range is changed in place. The only clamp on `currentItem` lives in `setAdapter` and `setCurrentItem`. Take a non-cyclic day wheel sitting on index 30 whose adapter drops to 28 items. `onDraw` skips every `index >= count`, so the centre row is blank. `scrollBy` sees `currentItem >= count - 1` and refuses to move up. Moving down one row reaches 29, which is still out of range. `getCurrentItem()` returns 30, and the next settle reports 30 to the listener. Today the date picker probably always goes through `setAdapter` when a month changes, so this is mostly a latent fault. The wheel still should not depend on it.

The third is a negative `getItemsCount()`, which an adapter built from an inverted range could report. Nothing rejects it. With a count of -2, `setAdapter` evaluates `currentItem >= -2` and sets `currentItem` to `Math.max(0, -3)`, which is 0. In non-cyclic mode `onDraw` hits `index >= count` for every row and draws nothing, with no hint why. In cyclic mode the double modulo no longer keeps indices in range: row offset 1 gives `((1 % -2) + -2) % -2`, which is -1, so `adapter.getItem(-1)` is called. Whatever fails next fails far from the real cause.

I want one place that reconciles the wheel with the adapter's current count, and I want every entry point that reads the count to go through it: `setAdapter`, `onDraw`, `scrollBy` and `computeScroll`. It reads the count once and returns it. With no items it force-finishes the scroller and resets `currentItem` and `offset` to 0. With items, it pulls a `currentItem` that has run past the end back to `count - 1`. Callers keep using the returned count, so `onDraw` and `scrollBy` look the same apart from the call. I call it `syncWithAdapter` and keep it private.

One alternative the code suggests is to stop the scroller inside `setAdapter` every time. I don't want that. The date picker swaps the day wheel's adapter from a listener. If that wheel happens to be mid-fling, stopping it outright would swallow its `onItemSelected` call. Stopping only when the new adapter is empty removes the loop and keeps that path as it is. Another option would be to clamp only in `setAdapter`. That misses counts that change in place, which is the case that leaves the centre row blank. Checking in `onDraw` as well costs one `getItemsCount()` call per frame, and `onDraw` already makes that call.

With those pieces, `setAdapter` keeps its old results for every valid adapter. For a non-empty adapter, `currentItem` is clamped to `count - 1` only when it is out of range, exactly as `Math.max(0, getItemsCount() - 1)` did. For an empty adapter, `currentItem` still ends at 0. The new effect is that the scroller is stopped and `offset` zeroed in that empty case.

`computeScroll` gets an early exit. If syncing reports 0 items, the scroller has already been stopped, so it invalidates once and returns without settling or calling the listener. Because the check comes before the finished-branch, the listener can only fire when the count is at least 1. After a possible clamp, `currentItem` is then a valid index. `ACTION_UP` also stops before starting a fling or a settle when the wheel is empty. There is nothing to move, and starting the zero-length settle was how a tap produced the spurious report.

For the negative count I throw rather than clamp to 0. A negative count is a broken adapter, and quietly showing an empty wheel would hide that just as the present code does. `setAdapter` checks the count before storing the adapter and throws `IllegalArgumentException`, so a bad adapter is never kept and the failure points at the caller who passed it. `getItemsCount` makes the same check and throws `IllegalStateException` if an accepted adapter later turns negative. Both messages come from one helper that names the adapter class and the count, so they cannot drift apart. A null adapter still means no items, as before.

Edge cases. When a sync runs inside `computeScroll` and the count is 0, it calls `forceFinished` on a scroller that is already running, which is allowed. Calling it from `onDraw` on a finished scroller does nothing. In the loop case, the empty adapter through `setAdapter` now stops the fling at once. An adapter that empties in place is caught on the next frame by the check at the top of `computeScroll`. Either way the wheel rests at `offset` 0 with no further frames scheduled.

In the shrink example, the first draw after the count drops to 28 clamps `currentItem` to 27. The centre row then shows item 27. `scrollBy` treats 27 as the last item, and a later settle reports 27. I leave `offset` alone when clamping. `scrollBy` keeps it within half a row, and the next settle brings it to rest.

Cyclic mode needs no special handling beyond the clamp. The double modulo is correct for any positive count, and the negative count that broke it is now rejected.

Callers that pass valid adapters see no difference. The time picker builds numeric adapters from fixed ranges and sets cyclic mode and labels. None of that touches the new paths unless an adapter is empty or inverted. `setCurrentItem` already clamps and stops the scroller, so it stays as it is.

I also have to mend comments that would become false. One is the field note on `currentItem`, which says `setAdapter`, `setCurrentItem` and `scrollBy` keep it in range. The other is the `setAdapter` comment that it clamps only from above. Both need to describe the new checks.

A test should pin down several things. An empty adapter set during a fling must stop the scroller, leave `offset` at 0 and never call the listener. A tap on an empty wheel must not report index 0. A count that shrinks from 31 to 28 with index 30 selected must leave `getCurrentItem()` at 27 after a draw. `setAdapter` with a negative-count adapter must throw `IllegalArgumentException` and keep the previous adapter in place.

@@ -42,7 +42,9 @@
     private boolean cyclic;
     private String label;
     /**
-     * Adapter index of the centred row; setAdapter, setCurrentItem and scrollBy keep it in range.
+     * Adapter index of the centred row. setAdapter and setCurrentItem clamp it, and
+     * syncWithAdapter pulls it back into range whenever the adapter's count has shrunk since.
+     * With no items it is 0, which is never reported to the listener.
      */
     private int currentItem;
     /** 相对当前项的滚动偏移，单位px，向上为正 */
@@ -84,11 +86,16 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // Checked before the adapter is kept, so a bad adapter is rejected here with the caller
+        // on the stack, rather than failing later in onDraw or during a scroll.
+        if (adapter != null && adapter.getItemsCount() < 0) {
+            throw new IllegalArgumentException(negativeCountMessage(adapter, adapter.getItemsCount()));
+        }
         this.adapter = adapter;
-        // Clamps only from above; an empty adapter leaves currentItem at 0.
-        if (currentItem >= getItemsCount()) {
-            currentItem = Math.max(0, getItemsCount() - 1);
-        }
+        // Clamps currentItem from above. An empty adapter leaves currentItem at 0 and also stops
+        // any fling or settle still running from the previous adapter, which could otherwise
+        // never come to rest.
+        syncWithAdapter();
         invalidate();
     }
 
@@ -122,7 +129,39 @@
     }
 
     private int getItemsCount() {
-        return adapter == null ? 0 : adapter.getItemsCount();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            // A negative count breaks the modulo arithmetic in cyclic mode and hides every row
+            // when not cyclic, so it is reported instead of drawn.
+            throw new IllegalStateException(negativeCountMessage(adapter, count));
+        }
+        return count;
+    }
+
+    private static String negativeCountMessage(WheelAdapter adapter, int count) {
+        return "WheelAdapter " + adapter.getClass().getName()
+                + " returned a negative item count: " + count;
+    }
+
+    /**
+     * Brings currentItem and the scroller in line with the adapter's present count and returns
+     * that count. The count can change after setAdapter, so this runs before every draw, scroll
+     * step and scroller frame. With no items the scroller is stopped and the wheel reset to
+     * index 0 at offset 0; otherwise an index past the end is moved to the last item.
+     */
+    private int syncWithAdapter() {
+        int count = getItemsCount();
+        if (count == 0) {
+            scroller.forceFinished(true);
+            currentItem = 0;
+            offset = 0;
+        } else if (currentItem >= count) {
+            currentItem = count - 1;
+        }
+        return count;
     }
 
     @Override
@@ -136,7 +175,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = getItemsCount();
+        // The count may have shrunk since the last frame; drawing from a stale currentItem would
+        // leave the centre row blank when not cyclic.
+        int count = syncWithAdapter();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         float top = centerY - itemHeight / 2f;
@@ -199,6 +240,11 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (getItemsCount() == 0) {
+                    // An empty wheel has nothing to fling or settle on, and a settle would end
+                    // with index 0 reported to the listener.
+                    break;
+                }
                 lastScrollerY = 0;
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     // The bounds of 1000 rows either way only cap how far the fling can go; when
@@ -219,7 +265,9 @@
      * 按位移滚动，越过半行即切换当前项；不循环时停在两端
      */
     private void scrollBy(float dy) {
-        int count = getItemsCount();
+        // Re-checked here so a shrunken count can't leave currentItem past the end, where the
+        // end stops below would never let it back into range.
+        int count = syncWithAdapter();
         if (count == 0) {
             return;
         }
@@ -256,6 +304,13 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            if (syncWithAdapter() == 0) {
+                // The adapter has no items left. syncWithAdapter has stopped the scroller and
+                // reset the offset; without this, scrollBy could not move the wheel, so the settle
+                // below would restart forever or report index 0.
+                invalidate();
+                return;
+            }
             int y = scroller.getCurrY();
             scrollBy(y - lastScrollerY);
             lastScrollerY = y;
